When a background run of AlertWorker finds a search with new results, it counts as successful straight away, before the service has answered the registration of the notification. If that registration fails, nothing is shown, yet the run is marked as done and the user hears nothing about those results until the next period.

A run with new results should count as successful only once its notification has really been shown. If registering or showing it fails, the run should go through the usual retry and failure handling and not be remembered as done. Runs without new results should still succeed.

The worker has two asynchronous steps when there is something to tell the user. First it asks for the most recent searches, then it registers a notification with the service, and only when an id comes back does it put the notification on screen. The result WorkManager receives is tied to the first step only. That is the fault I want to fix.

In the success handler for the searches, the loop calls `createNotification(search)` for the first search whose recent count is above zero, breaks out, and falls through to `callback.onSuccess()`. At that moment the registration has at best been started. The comment there says so openly: the outcome of the registration does not affect the result.

What `callback.onSuccess()` does makes this matter. It saves the preference key for the tag and completes the future with success. As the class comment explains, the service is only called when no recent entry exists for that key. So a saved key is a promise that the user has been served for this period, and the present code makes that promise too early.

The other half of the problem is the registration's own `onFailure`, which is empty. A dropped connection between the two calls lands there and vanishes: no notification, no retry, and a key that blocks the next runs until it ages out. The retry path already exists for a failing search request; the registration simply never reaches it.

Take a search with a recent count of 3 and a registration that fails. Under the present lines the loop hits it, starts the registration, breaks, saves the key and reports success; the failure then arrives in an empty method. Under the new lines the loop hands the callback to `createNotification` and returns. Nothing is saved yet. When the failure arrives it goes to `callback.onFailure(e)`, the key stays unsaved, and the run is retried within the existing run-attempt limit.

Now take the same search with a registration that answers with id 42. Today the key is saved first and the notification appears afterwards. With the change the id is set, the notification is shown, and only then is success reported. The user sees the same thing, but the future completes later. That is also safer for the process, since WorkManager has no reason to keep it alive for a worker that has already reported its result.

If every search has a recent count of 0, the loop ends without calling `createNotification`, and `callback.onSuccess()` runs right after it, as it does now. That case has to stay a success, because finding nothing new is a complete answer and retrying it would only call the service for no benefit. Replacing the `break` with a `return` keeps the two cases apart without a flag.

The simplest alternative would be to save the key elsewhere, for instance only from the registration handler, and leave the result alone. I don't want that, because the worker would still report success for a run that told the user nothing, and no retry would follow. Passing the existing `IAction` along keeps a single place that decides what success and failure mean, and both steps feed into it.

Once the result depends on the registration handler, that handler must always report something. Showing the notification reads a remote setting, loads the stored vacancy, builds an intent and calls `Notifications.create`. If any of that throws, the callback would never be reached and the future would probably stay open until the system gives up on the worker. So I catch an exception from that part, log it, and report it as a failure. A missing id that cannot be set is covered by the same catch.

To keep that catch readable I move the intent and display code into a private method, `showNotification`. The body keeps its order and its comments: the choice between list item and full vacancy, the three extras, and the same pending intent flags. The id still has to be set before `notification.hashCode()` serves as the request code, so the handler sets it before calling the new method.

The status update with `Enums.NotificationStatus.Received` needs some care. If it sat inside the caught part, a problem there would turn a notification already on screen into a failed run, and the retry would show it a second time. So the handler reports success as soon as the notification is shown and calls `Notifications.update` directly after that. An exception from the update then behaves as it does today and cannot change the result.

A retry does repeat both requests, and two consequences follow. If the service stored the registration but its answer got lost, the next run registers another one; I accept that, since a spare record is less harmful than a user who is never told. It also still has to be checked that the service returns the same recent counts on a second request. If it resets them on reading, a retry could find nothing new, though that would be no worse than the present outcome.

Callers need no adjustment. The background jobs test constructs the worker with its context and parameters and receives a `ListenableFuture` from it, and neither the constructor nor the return type changes. What can differ is the value that arrives: a run whose registration fails now ends in retry, or in failure at the limit, where it used to end in success. The comments that describe the old behaviour, in the class header and at both handlers, have to change as well.

A test should pin down four cases with a controllable service: no new results gives success and a saved key; new results with a successful registration give success only after the notification is shown; a failed registration gives retry and leaves the key unsaved; and an exception while showing gives the same as a failed registration. The most telling check is that the future is still incomplete between the search answer and the registration answer, because that is precisely where the present code gets ahead of itself.

@@ -5,8 +5,9 @@
  * successful run. The service is only called when Preferences.exist finds no recent entry for that
  * key and the hour is after 6. The asynchronous result reaches WorkManager through
  * CallbackToFutureAdapter: success saves the key, and failure retries until a run-attempt limit.
- * createNotification registers the notification with the service and only shows it once an id
- * comes back.
+ * createNotification registers the notification with the service, only shows it once an id comes
+ * back, and then reports the outcome. A run with new results therefore succeeds only when its
+ * notification has been shown.
  */
 package com.zaltafen.app.services;
 
@@ -92,6 +93,8 @@
                         @Override
                         public void onSuccess() {
                             Log.d(TAG, ">>>>> Success");
+                            // Reached only when there was nothing new or the notification was
+                            // shown, so the key is not saved for a notification that failed.
                             Preferences.save(tag, true, true);
                             completer.set(ListenableWorker.Result.success());
                         }
@@ -146,12 +149,13 @@
                 for (AlertSearch search : searches.getList())
                     if (search.getRecent() > 0)
                     {
-                        createNotification(search);
-                        break;
+                        // The callback goes along, because the outcome is only known once the
+                        // service has answered the registration.
+                        createNotification(search, callback);
+                        return;
                     }
 
-                // Success is reported even when no search had results. Registering the
-                // notification is asynchronous, and its outcome does not affect this result.
+                // No search had new results, so there is nothing to show and the run is done.
                 callback.onSuccess();
             }
 
@@ -162,7 +166,12 @@
         }).execute(params);
     }
 
-    private void createNotification(AlertSearch search)
+    /**
+     * Registers a notification for the search and shows it when the service returns its id. The
+     * callback gets onSuccess once the notification is shown, and onFailure when registering or
+     * showing it fails.
+     */
+    private void createNotification(AlertSearch search, IAction callback)
     {
         search.getFind().setOrder(1);
         // The vacancy id is the first excluded vacancy of the search, or 0 when that list is
@@ -185,39 +194,58 @@
             @Override
             public void onSuccess(Long idNotification)
             {
-                // The server id is set before notification.hashCode() below is used as the
-                // PendingIntent request code.
-                notification.setIdNotification(idNotification);
-
-                Serializable obj = null;
-
-                // A remote A/B setting decides whether the stored "Vacancy" JSON is read as a list
-                // item or as a full Vacancy.
-                if (RemoteConfig.getTestAB(RemoteConfig.List).isTestByCandidate())
-                    obj = getLastVacancyItem();
-                else
-                    obj = getLastVacancy();
-
-                Intent intent = new Intent(context, Main.class);
-                intent.putExtra("notification", notification);
-                intent.putExtra("search", search);
-                // The vacancy is attached only when the search has excluded vacancies, matching
-                // the title choice above.
-                intent.putExtra("vacancy", Arrays.isEmpty(search.getFind().getNotIdVacancy()) ? null : obj);
-
-                // FLAG_CANCEL_CURRENT replaces any pending intent that has the same request code.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, notification.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                Notifications.create(notification, pendingIntent);
+                try {
+                    notification.setIdNotification(idNotification);
+                    showNotification(notification, search);
+                } catch (Exception ex) {
+                    // The worker's future waits for this callback, so an error here has to be
+                    // reported too.
+                    Log.d(TAG, "> Notification not shown: " + ex);
+                    callback.onFailure(ex);
+                    return;
+                }
+
+                // Success is reported before the status update, so a problem in the update cannot
+                // cause a retry that shows the same notification again.
+                callback.onSuccess();
                 Notifications.update(notification, Enums.NotificationStatus.Received);
             }
 
-            // When registration fails, no notification is shown and the worker's result does not
-            // change.
+            // When registration fails, no notification is shown, so the run counts as failed and
+            // can be retried.
             @Override
             public void onFailure(Exception e) {
+                callback.onFailure(e);
             }
         }).execute(param);
+    }
+
+    /**
+     * Shows a notification that already has its server id, because notification.hashCode() is used
+     * as the PendingIntent request code. Exceptions are left to the caller.
+     */
+    private void showNotification(com.zaltafen.entities.Utils.Notification notification, AlertSearch search)
+    {
+        Serializable obj = null;
+
+        // A remote A/B setting decides whether the stored "Vacancy" JSON is read as a list item or
+        // as a full Vacancy.
+        if (RemoteConfig.getTestAB(RemoteConfig.List).isTestByCandidate())
+            obj = getLastVacancyItem();
+        else
+            obj = getLastVacancy();
+
+        Intent intent = new Intent(context, Main.class);
+        intent.putExtra("notification", notification);
+        intent.putExtra("search", search);
+        // The vacancy is attached only when the search has excluded vacancies, matching the title
+        // choice in createNotification.
+        intent.putExtra("vacancy", Arrays.isEmpty(search.getFind().getNotIdVacancy()) ? null : obj);
+
+        // FLAG_CANCEL_CURRENT replaces any pending intent that has the same request code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notification.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notifications.create(notification, pendingIntent);
     }
 
     private VacancyListItem getLastVacancyItem(){
